Several failure paths in the service request handling end in errors that say little about what went wrong. When no Hazelcast instance runs, deployment fails with a bare "no such element" error. When the time verticle answers without a next reset time, the service is silently accepted and saved with no cron reset at all. When a returned reset time cannot be parsed, the log shows a raw parse error with no user or service. Failures should be explicit and their messages should name the value, user and service involved, so operators can find the cause.

Start picks the shared Hazelcast instance with getAllHazelcastInstances().iterator().next(). If the cluster member has not been started in this JVM yet, next() throws NoSuchElementException out of start. Vert.x still fails the deployment, but the cause carries no message, and nothing says that the missing piece is Hazelcast or that it must come up before this verticle. I want to check hasNext(), build an IllegalStateException that says exactly that, log it and fail startFuture with it, then return. The deployment outcome stays a failure, as today. Only the reason becomes readable. The comment that says next() throws has to describe the new behaviour. I keep the iterator in a local and take next() from it, so the lookup itself does not change when an instance exists.

The second gap is in initService. For a profile with a cron reset it asks "time.veticle" for the next time and casts the reply body to JsonObject. It then reads quota_cron and puts whatever it gets into the base quotas. If the reply has no quota_cron, time is null. JsonObject.put with a null value keeps the key with a null value, so createServicePacket gets null for quota_cron. It skips the cron attribute and appends all profile attributes, including the profile's own cron reset pair. setServiceInDatabase binds null, so the services row is saved without a reset time and later requests read that row back as stored. The user gets quotas that never reset, and nothing is logged. A non-JsonObject body throws a ClassCastException with no hint of which service was involved. An empty string already fails later on parsing. So the one silent case is the null, and that is what I want to turn into an error.

Inside the Rx map I throw IllegalStateException for both the wrong body type and a missing or empty time, and include the profile's cron expression and the reply. RxJava routes an unchecked exception from map to onError, so the chain lands in the existing error handler in processMessage. That handler logs and replies with a reject. This matches how every other init failure is handled there, so I add no new reply path. The Javadoc of initService must now say that a reply without a quota_cron string also errors the Single.

The third place is setServiceInDatabase. ZonedDateTime.parse throws DateTimeParseException when the time verticle returns a string that does not match "MM/dd/yyyy - HH:mm:ss Z". The throw happens inside the flatMap lambda, so the chain already fails. The logged message only quotes the text and an index, though, with no service or user. I catch DateTimeParseException there and return Single.error with an IllegalArgumentException. Its message names the value, serviceName:serviceDomain, userName@userDomain and the expected pattern, and keeps the parse error as cause. Returning Single.error instead of rethrowing keeps the method's contract as an errored Single, and the Javadoc gets reworded to match. This needs imports for DateTimeParseException and, for the first change, Iterator.

The final error handler of the init chain logs only "Init of service failed profile=" with the profile JSON. Now that the causes carry useful text, I want this line to name serviceKey, the user and the exception message as well. serviceKey is already final in that scope. The comment that claims serviceKey is used only in one log message becomes false and must be mended.

I considered just logging the missing cron and continuing. That would keep accepting a session whose quota never resets and would also store the broken row for later requests. A reject is what the surrounding comments already promise for any init failure, so failing is more consistent.

Two examples. Take user "alice" in domain "d1", a service "GOLD" with a cron reset, and a time verticle reply of {"status":"ok"}. Today the user is accepted with only the profile's own cron reset pair and no stored cron reset attribute, and a row with a null quota_cron is written. With the change, the Single errors with "time.veticle returned no next time for quota_cron '…', reply {"status":"ok"}". The log names GOLD:<tariffDomain> and alice@d1, and a reject is replied with no row written. Now take a reply with quota_cron "2024-01-01 00:00". Today it is rejected with a bare DateTimeParseException in the log. With the change it is still rejected, but the message includes that value, the service, the user and the expected pattern.

A test should cover deploying with no Hazelcast instance and check the failure message. It should also cover a stubbed "time.veticle" consumer that replies without quota_cron and expect a reject, with no services row inserted. Requests for services without a cron reset, and replies with a valid time, must behave exactly as before.

@@ -30,6 +30,8 @@
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,12 +107,19 @@
                 "radius"
         );
         coaDeliveryOptions = PcrfConst.coaDeliveryOptions(config());
-        // Uses the first Hazelcast instance already running in this JVM; with none, next() throws
-        // and start fails.
-        HazelcastInstance hazelcast = Hazelcast
+        // Uses the first Hazelcast instance already running in this JVM; with none, start fails
+        // with a message saying so instead of a bare NoSuchElementException.
+        Iterator<HazelcastInstance> hazelcastInstances = Hazelcast
                 .getAllHazelcastInstances()
-                .iterator()
-                .next();
+                .iterator();
+        if (!hazelcastInstances.hasNext()) {
+            IllegalStateException error = new IllegalStateException(
+                    "No running Hazelcast instance found in this JVM; it must be started before ServiceRequestVerticle");
+            logger.error("Can't start: {}", error, error.getMessage());
+            startFuture.fail(error);
+            return;
+        }
+        HazelcastInstance hazelcast = hazelcastInstances.next();
         userMap = hazelcast.getMap(PcrfDatabase.sessions.name());
         authMacWelcomeService = config().getString("auth.mac.welcome.service", "WELCOME");
 
@@ -255,7 +264,7 @@
                         return;
                     }
                     final String tariffDomain = dr.result();
-                    // serviceKey is used only in the log message below.
+                    // serviceKey is used only in log messages below.
                     final String serviceKey = String.join(":", serviceName, tariffDomain);
                     ServiceProfileObj serviceProfile = ServiceStorage.getInstance().getService(serviceName, tariffDomain);
                     if(serviceProfile == null) {
@@ -310,7 +319,8 @@
                                             .subscribe(response -> {
                                                         message.reply(response, VertxRadiusC.RADIUS_DELIV);
                                                     }, e -> {
-                                                    logger.error("Init of service failed profile={}", e, serviceProfile.toJson());
+                                                    logger.error("Init of service {} for user {}@{} failed: {}, profile={}", e,
+                                                            serviceKey, userName, userDomain, e.getMessage(), serviceProfile.toJson());
                                                     message.reply(createRawRejectPacket(request), VertxRadiusC.RADIUS_DELIV);
                                             });
                                     }
@@ -327,8 +337,8 @@
 
     /**
      * Reads user name and domain from the JSON that processMessage filled in, and binds the seven
-     * values in this order. A quota_cron that does not match the formatter throws
-     * DateTimeParseException, which fails the surrounding chain.
+     * values in this order. A quota_cron that does not match the formatter gives an errored Single
+     * whose message names the value, the service, the user and the expected pattern.
      */
     private Single<UpdateResult> setServiceInDatabase (JsonObject service, String serviceName, String serviceDomain) {
         String userDomain = service.getString(JsonMsgLabel.user_domain.name());
@@ -338,7 +348,14 @@
         if(quotaCron != null) {
             // Converts the zoned time to an instant, then to Timestamp.toString, which renders it
             // in the JVM's default time zone as yyyy-mm-dd hh:mm:ss.f.
-            quotaCronValue = Timestamp.from(ZonedDateTime.parse(quotaCron, formatter).toInstant()).toString();
+            try {
+                quotaCronValue = Timestamp.from(ZonedDateTime.parse(quotaCron, formatter).toInstant()).toString();
+            } catch (DateTimeParseException e) {
+                return Single.error(new IllegalArgumentException(
+                        "Can't parse quota_cron '" + quotaCron + "' of service " + serviceName + ":" + serviceDomain
+                                + " for user " + userName + "@" + userDomain
+                                + ", expected pattern MM/dd/yyyy - HH:mm:ss Z", e));
+            }
         }
         Long quotaTime = service.getLong(JsonMsgLabel.quota_time.name());
         Long quotaVolume = service.getLong(JsonMsgLabel.quota_volume.name());
@@ -358,7 +375,8 @@
     /**
      * Returns null, not a Single, for a null profile; both callers check the profile first. With a
      * cron reset, "time.veticle" is asked for the next time and its quota_cron is added to the
-     * base quotas; a failed or timed-out send errors the Single.
+     * base quotas; a failed or timed-out send, or a reply without a quota_cron string, errors the
+     * Single.
      */
     private Single<JsonObject> initService(ServiceProfileObj serviceProfile, String userDomain) {
         if(serviceProfile == null)
@@ -371,7 +389,14 @@
                     .put(JsonMsgLabel.quota_cron.name(), serviceProfile.getQuotaCronReset())
                     .put(JsonMsgLabel.user_domain.name(), userDomain))
                     .map(obj -> {
-                        String time = ((JsonObject)obj.body()).getString(JsonMsgLabel.quota_cron.name());
+                        Object body = obj.body();
+                        if (!(body instanceof JsonObject))
+                            throw new IllegalStateException("Unexpected reply from time.veticle for quota_cron '"
+                                    + serviceProfile.getQuotaCronReset() + "': " + body);
+                        String time = ((JsonObject) body).getString(JsonMsgLabel.quota_cron.name());
+                        if (time == null || time.isEmpty())
+                            throw new IllegalStateException("time.veticle returned no next time for quota_cron '"
+                                    + serviceProfile.getQuotaCronReset() + "', reply " + body);
                         JsonObject service = initQuotaWithoutCron(serviceProfile);
                         service.put(JsonMsgLabel.quota_cron.name(), time);
                         return service;
